The helper functions that our tests share are harder to read than they need to be. `network` handles the offline case first and returns early, `waitFor` is an endless loop that exits from its middle, and view lookups repeat the same non-null assertion. `pull` mixes reflection into the gesture it simulates, and `texts` walks the view tree and chooses wording in one expression. Every test depends on these helpers, so each should state its job plainly. Signatures, results, ordering, the timeout and the failure message must stay exactly as they are.

These helpers work, so this is purely a matter of form. Each of them makes the reader reconstruct the intent from the control flow: an inverted condition, an exit in the middle of a loop, a repeated assertion, a reflective lookup in the middle of a gesture, and a recursion that does two jobs. The tests call them constantly, for example `network(false)`, `pull(home, R.id.homeRefresh)` and `texts(rv.getChildAt(0))`, so a reader of any test ends up here sooner or later.

In `network`, the condition is `!connected`, and that branch clears the active network info and returns. The connected case is then the unindented remainder of the function. The two cases are equal alternatives, not a guard followed by the main work, so an `if (connected)` with an `else` says it better. `network(true)` still builds capabilities with the Wi-Fi transport and sets them on `cm.activeNetwork`, and `network(false)` still calls `setActiveNetworkInfo(null)` and nothing else. I leave the cast on `getSystemService` alone, because it is an ordinary Android idiom and does not obscure the function.

In `waitFor`, the header says `while (true)`, and the real condition, `done()`, sits on the second line of the body behind a `return`. I want that condition in the header as `while (!done())`. The order of steps matters, though: the main looper has to run before the condition is checked for the first time. That means one `idle()` before the loop and another at the end of each pass. Repeating the call is a small cost, and holding the shadow looper in a local keeps it short.

Tracing two cases confirms the order. If `done` holds after the first `idle()`, the present code idles once, checks once and returns without sleeping, and the new loop does the same because its body never runs. If `done` holds only on the second check, both forms idle, check, assert the deadline, sleep 20 ms, idle and check again. A condition that never holds still fails with "timed out" once the 10,000 ms have passed, and the condition is still tested before the deadline. I considered `do`/`while`, but it would sleep once even when the condition already holds.

The sign-in helper calls `findViewById` three times with a type argument and `!!`, and `pull` does it once more. The assertion itself is reasonable: a missing view should stop the test there. Writing it at every lookup is noise, however. A small private extension on `Activity` can hold the assertion once, so the call sites read as finding a field and setting its text. A missing id still ends in a `NullPointerException`, as it does today.

I keep that extension private on purpose. `ProfileTest` already calls `home.view(...)`, which is probably a similar lookup defined elsewhere, and a new inherited member visible to every test could compete with such names. Merging the two might be worthwhile, but it would reach beyond these helpers, so I leave it.

`pull` does three things: it marks the layout as refreshing, digs the `mListener` field out of `SwipeRefreshLayout`, and calls it. Only the first and last describe the gesture. The reflection is still needed, since the helper has to reach the listener that the layout holds, but it deserves a name of its own. With a private extension property for the listener, `pull` becomes the lookup followed by an `apply` block of two statements.

The order inside `pull` must not change. `isRefreshing` is set to true before the listener runs, so that a listener which sets it back to false has the last word. `ProfileTest` relies on that when it asserts, right after the network is switched off, that the returned layout is not refreshing. `apply` returns the same `SwipeRefreshLayout`, so that caller gets what it gets now. A layout without a listener still fails at the cast.

`texts` is the densest of them. One `when` decides visibility, picks the wording for an `EditText`, wraps single strings in lists, recurses into groups, and then filters blanks at every level of the recursion. I split it into the visible views in layout order and the text that one view shows. `texts` then maps the first through the second and drops blank strings once. A view that is neither an `EditText` nor a `TextView` gives an empty string, which that filter removes. The `EditText` case must stay ahead of `TextView`, because an `EditText` is also a `TextView` and would otherwise lose its hint.

Take a visible group holding a `TextView` with "Room 4", a `TextView` with "Paid" whose visibility is `GONE`, and an empty `EditText` with the hint "Email". The present code gives "Room 4" and "Email". The new code collects the group, the first `TextView` and the `EditText`, maps them to "", "Room 4" and "Email", and filters that to the same two strings. An `EditText` holding only spaces yields nothing in both forms, since its text is not empty and the hint is therefore not used. Hidden groups still hide everything beneath them, because the walk stops there.

No new import is needed, and no public signature changes, so the existing tests should compile as they are. They are also the right check for this work, since they exercise sign-in, pulling, switching the network off and reading texts. If I were to pin anything further, it would be the order of `texts` and the hint fallback, as those are the easiest details to lose in a later rewrite.

@@ -47,23 +47,24 @@
 
     fun network(connected: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!connected) {
+        if (connected) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null)
-            return
         }
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /** Runs the main looper until [done] holds, as Volley answers there from its own threads. */
     fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        looper.idle()
+        while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            looper.idle()
         }
     }
 
@@ -76,31 +77,48 @@
 
     fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
 
+    /** The view [id] names, which the screen must have. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+
     /** Signs in through LoginActivity, as a person would, and opens the screen it leads to. */
     fun signIn(email: String = "hotel@example.com", password: String = "secret1"): HomeListActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edtEmailID)!!.setText(email)
-        login.findViewById<EditText>(R.id.edtPAssword)!!.setText(password)
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        login.find<EditText>(R.id.edtEmailID).setText(email)
+        login.find<EditText>(R.id.edtPAssword).setText(password)
+        login.find<View>(R.id.btnLogin).performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         return next(login)
     }
 
     /** Pulls a list down: runs the refresh listener the layout calls at the end of a pull. */
-    fun pull(act: Activity, id: Int): SwipeRefreshLayout {
-        val swipe = act.findViewById<SwipeRefreshLayout>(id)!!
-        swipe.isRefreshing = true
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        return swipe
+    fun pull(act: Activity, id: Int): SwipeRefreshLayout = act.find<SwipeRefreshLayout>(id).apply {
+        isRefreshing = true
+        refreshListener.onRefresh()
     }
 
+    /** The listener the layout was given, read from its private field. */
+    private val SwipeRefreshLayout.refreshListener: SwipeRefreshLayout.OnRefreshListener
+        get() {
+            val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            field.isAccessible = true
+            return field.get(this) as SwipeRefreshLayout.OnRefreshListener
+        }
+
     /** Every text the screen shows, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        visibleViews(view).map { shownText(it) }.filter { it.isNotBlank() }
+
+    /** [view] and the views under it, in layout order, leaving out hidden ones and all they hold. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf((view.text?.toString().orEmpty()).ifEmpty { view.hint?.toString().orEmpty() })
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() }
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text [view] itself shows: for an empty field its hint, for a view without text nothing. */
+    private fun shownText(view: View): String = when (view) {
+        is EditText -> view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+        is TextView -> view.text.toString()
+        else -> ""
+    }
 }
